Every feedback sent from the settings screen carries placeholder extension data: a "test" string and a "testNum" of 2. Those fields tell the support team nothing about the sender's setup. They cannot see which app build, Android version, device, language or screen a report comes from, so they have to ask for it in replies.

Replace the placeholder with a snapshot of the installed app version (name and code), Android release and API level, device maker and model, locale, time zone, and screen size and density. If one detail cannot be read, the rest should still be sent.

Today `initSetFeedback` does two jobs. It styles the feedback screen through `FeedbackAPI.setUICustomInfo`, with a theme colour and an avatar. It then builds a `JSONObject` named `extrJsonObject` and hands it to `FeedbackAPI.setAppExtInfo`. The styling is real configuration. The extension object holds only `"test"` set to `"测试内容"` and `"testNum"` set to `2`. It looks like something left over from wiring up the SDK. Every feedback opened through `helpAndFeedback` carries exactly `{"test":"测试内容","testNum":2}`, whoever sends it and whatever device they use.

That extension object is the one channel the SDK gives the app to attach its own context to a report. Filling it with constants wastes it. A report of a broken screen on an old Android release looks the same as one from a current release. So the gap is not in the styling or the badge logic. It is that this one call carries no information.

What I want instead is a small diagnostic snapshot. It should cover things a support person needs to reproduce a problem and that the app can read without any permission. The app's version name and version code come from `PackageManager.getPackageInfo(getPackageName(), 0)`. The OS release string and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build.MANUFACTURER` and `Build.MODEL` give the device, joined with a space. `Locale.getDefault()` gives the language and region, and `TimeZone.getDefault().getID()` gives the zone. The current `DisplayMetrics` from `getResources()` give width, height and density. Everything here is the Android framework or the Java standard library, plus the `JSONObject` and `JSONException` the file already imports.

I am not touching network state, account identifiers or anything from `AccountManager`. The network state would need a permission I do not want to assume. The account is exactly the kind of detail that should not be copied silently into a third-party feedback record. The snapshot stays about the build and the device.

The current code wraps both `put` calls in one `try` and swallows a `JSONException`. If the first `put` failed, the second would be skipped too, and the comment even admits the info may end up incomplete. With seven or eight fields, some read from APIs that can fail, I want each field to be independent. A small `putExtInfo(JSONObject, String, Object)` helper does one `put` inside its own `try`. It also skips a `null` value, so a missing detail simply leaves its key out of the object. I keep the swallowing style because nothing in a settings screen should crash over diagnostics. The comment that describes the swallowed exception moves with the `try` into that helper, and it now says that only the affected field is dropped.

The package lookup is the one call that declares a checked exception, `PackageManager.NameNotFoundException`. Asking for our own package name should never hit it, but it can still throw. I catch it and return `null` from the helper that fetches the `PackageInfo`. The version fields are then skipped rather than filled with made-up values. I look the package up once and read both `versionName` and `versionCode` from the same `PackageInfo`. That avoids asking the package manager twice. `versionName` can legitimately be `null` in a manifest that omits it, and the null-skip in `putExtInfo` covers that case as well.

For the key names I use plain, self-describing strings as private constants at the top of the class: `appVersion`, `appVersionCode`, `osVersion`, `sdkInt`, `device`, `locale`, `timeZone` and `screen`. The old `test` and `testNum` keys go away. Nothing in the app reads them back. They are free-form fields shown alongside a report, not a format any code parses. Other code does not depend on these keys, so keeping them private is enough.

I also considered building the snapshot lazily in `helpAndFeedback`, right before `FeedbackAPI.openFeedbackActivity(context)`, so it would always be fresh. The only values that can change while this activity is alive are the locale, the time zone and the screen metrics. Locale and screen changes recreate the activity, and `onCreate` calls `initSetFeedback` again on recreation, but a time zone change does not recreate it. Building it once in `initSetFeedback` is therefore already current except for the time zone, and it keeps the existing rule that everything `FeedbackAPI` needs is set before the feedback screen can open. `initSetFeedback` keeps its styling part as it is and replaces the placeholder block with a single `FeedbackAPI.setAppExtInfo(buildFeedbackExtInfo())`.

The screen description is a compact string: width times height in pixels, then the density in dpi. For example, a 1080 by 1920 phone at 480 dpi gives `1080x1920@480dpi`. Pixel sizes from `DisplayMetrics` follow the current orientation, which is acceptable for a hint. I put numbers such as `sdkInt` and `appVersionCode` into the object as numbers, not strings, the same way `testNum` was an integer before. That keeps them sortable in whatever console shows them.

Take an example install with version name `1.2.0` and code `12`, on Android `6.0.1` (API 23), made by `Xiaomi` as model `MI 5`, with locale `zh_CN`, zone `Asia/Shanghai` and a 1080 by 1920 screen at 480 dpi. Today the attached object is `{"test":"测试内容","testNum":2}`. Afterwards it is `appVersion` = `"1.2.0"`, `appVersionCode` = `12`, `osVersion` = `"6.0.1"`, `sdkInt` = `23`, `device` = `"Xiaomi MI 5"`, `locale` = `"zh_CN"`, `timeZone` = `"Asia/Shanghai"` and `screen` = `"1080x1920@480dpi"`.

Take a second case where the manifest has no `versionName`. Today nothing changes, because the version is never sent. Afterwards `appVersion` is simply absent and `appVersionCode` is still present, along with the rest. The same happens if the package lookup throws. Both version keys disappear, and the OS, device, locale, zone and screen fields still go out.

Nothing else in the class moves. `onResume` still drives the badge from `app.isHasFeedbackMsg()`, and `helpAndFeedback` still opens the feedback screen and clears the flag. The click handlers and `quitLogin` are untouched. Other activities still start this one with a plain `Intent(context, SettingActivity.class)`, and that needs nothing new. The class comment gets one sentence saying that feedback sent from here carries an app and device snapshot, so the next reader knows where those fields come from. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `android.util.DisplayMetrics`, `java.util.Locale` and `java.util.TimeZone`.

A test for this belongs in a Robolectric-style unit test, since it needs a real `PackageManager` and resources. It should check that the object built in `initSetFeedback` no longer contains `test` or `testNum`. It should check that `sdkInt` equals `Build.VERSION.SDK_INT` and that `osVersion` equals `Build.VERSION.RELEASE`. It should check that `device` is manufacturer and model joined by one space, and that `screen` matches the `WxH@Ddpi` shape. With a manifest that omits `versionName`, it should check that the key is missing while `appVersionCode` is present. A direct test of `putExtInfo` with a `null` value should confirm that no key is written.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,15 +16,28 @@
 import com.quadania.pa.network.account.AccountManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Settings menu. The feedback badge follows app.isHasFeedbackMsg().
+ * Feedback sent from here carries a snapshot of the app version and the device as extension info.
  */
 public class SettingActivity extends PABaseActivity implements View.OnClickListener {
+    // Keys of the developer extension info attached to each feedback.
+    private static final String EXT_APP_VERSION = "appVersion";
+    private static final String EXT_APP_VERSION_CODE = "appVersionCode";
+    private static final String EXT_OS_VERSION = "osVersion";
+    private static final String EXT_SDK_INT = "sdkInt";
+    private static final String EXT_DEVICE = "device";
+    private static final String EXT_LOCALE = "locale";
+    private static final String EXT_TIME_ZONE = "timeZone";
+    private static final String EXT_SCREEN = "screen";
+
     private TextView titleBarLeftTv;
     private TextView titleBarTitleTv;
     private ImageView feedBackNewIv;
@@ -60,15 +77,57 @@
         setting.put("toAvatar", "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1465347027&di=319bcf44008044d4bf316949ae7017c7&src=http://www.qq745.com/uploads/allimg/150120/1-1501200J421-50.jpg");
         FeedbackAPI.setUICustomInfo(setting);
 
-        // 设置开发者定制扩展字段
-        JSONObject extrJsonObject = new JSONObject();
-        // A JSONException is swallowed; the extension info is set even if incomplete.
+        // 设置开发者定制扩展字段：应用版本和设备信息
+        FeedbackAPI.setAppExtInfo(buildFeedbackExtInfo());
+    }
+
+    /**
+     * 收集反馈附带的应用和设备信息
+     */
+    private JSONObject buildFeedbackExtInfo() {
+        JSONObject extInfo = new JSONObject();
+        PackageInfo packageInfo = getAppPackageInfo();
+        if (packageInfo != null) {
+            putExtInfo(extInfo, EXT_APP_VERSION, packageInfo.versionName);
+            putExtInfo(extInfo, EXT_APP_VERSION_CODE, packageInfo.versionCode);
+        }
+        putExtInfo(extInfo, EXT_OS_VERSION, Build.VERSION.RELEASE);
+        putExtInfo(extInfo, EXT_SDK_INT, Build.VERSION.SDK_INT);
+        putExtInfo(extInfo, EXT_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+        putExtInfo(extInfo, EXT_LOCALE, Locale.getDefault().toString());
+        putExtInfo(extInfo, EXT_TIME_ZONE, TimeZone.getDefault().getID());
+        putExtInfo(extInfo, EXT_SCREEN, getScreenDescription());
+        return extInfo;
+    }
+
+    /**
+     * Puts one field; a null value leaves the key out.
+     */
+    private void putExtInfo(JSONObject extInfo, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // A JSONException is swallowed; only this field is dropped and the others are still sent.
         try {
-            extrJsonObject.put("test", new String("测试内容"));
-            extrJsonObject.put("testNum", 2);
+            extInfo.put(key, value);
         } catch (JSONException e) {
         }
-        FeedbackAPI.setAppExtInfo(extrJsonObject);
+    }
+
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width x height in pixels for the current orientation, then the density, e.g. 1080x1920@480dpi.
+     */
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi + "dpi";
     }
 
     private void findViews() {
